Each photo row has an example popup. Once users have seen what the photo should look like, they have to close the popup and find the row again before they can pick a photo. Tapping the example picture should close the popup and go straight to picking a photo for that row.

Today `showExamplePopup(tag)` inflates the popup and sizes the example picture, then shows it dimmed over the activity. The only interactive part is the close icon, which dismisses the popup. The picture itself, `sivPic`, has no click handler. The natural next step from "this is what the photo should look like" is therefore a dead end. Picking a photo only starts from `onViewClicked`, where each `rl_photoN` case stores its id in `currentPhotoId` and calls `openPhotoPicker()`.

The popup only knows its zero-based `tag`, not the row id. I want that mapping to live in one place. I'll add a small constant array of the five row ids in the same order as the example indices. The popup's picture listener then does what a row tap does: dismiss, set `currentPhotoId`, open the picker. I'm not adding a row id parameter to `showExamplePopup`. That would mean touching all five example cases in `onViewClicked`, and `tag` already identifies the row unambiguously. Reusing `openPhotoPicker()` and `currentPhotoId` means the rest of the pick, compress and upload flow works unchanged. The upload callback keys off `currentPhotoId` to decide which row to mark as uploaded, so it will mark the right row.

Calling `popupWindow.dismiss()` before opening the picker fires the existing dismiss listener, which restores window alpha to 1.0f, so the screen isn't left dimmed. `tag` is always 0 to 4 from the example cases, so indexing the array is safe. An example link is probably only visible when its row is, because onCreate toggles each row and its example text together. So the picker is never opened for a hidden row. The doc comment on `currentPhotoId` says it is set by the last tapped row. That becomes slightly inaccurate, so I'll reword it.

Example: on the default channel, the user taps `tv_example2`, which calls `showExamplePopup(1)`. Today, tapping the picture does nothing; they must close the popup and tap `rl_photo2`. With the change, the same tap closes the popup, sets `currentPhotoId = R.id.rl_photo2` and starts `PhotoPickActivity` with `EXTRA_MAX` 1. For `tv_example5` on CHANNEL18, index 4 maps to `R.id.rl_photo5`. A test should pin down that each index opens the picker for the matching row and that window alpha ends at 1.0.

@@ -82,7 +82,16 @@
     private static final int CHANNEL_PHOTO_RESULT_CODE = 333;
 
     /**
-     * Id of the last tapped photo row, set just before the picker opens.
+     * Photo row ids in the order of showExamplePopup's index, so an example popup can open the
+     * picker for its own row.
+     */
+    private static final int[] PHOTO_ROW_IDS = {
+            R.id.rl_photo1, R.id.rl_photo2, R.id.rl_photo3, R.id.rl_photo4, R.id.rl_photo5
+    };
+
+    /**
+     * Id of the photo row being filled, set just before the picker opens, either from the row
+     * itself or from its example popup.
      */
     int currentPhotoId;
     /**
@@ -642,6 +651,17 @@
                 setWindowAlpha(1.0f);
             }
         });
+        // Tapping the example picture closes the popup and opens the picker for the same row,
+        // recording the row id just as tapping the row itself does.
+        final int rowId = PHOTO_ROW_IDS[tag];
+        sivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                currentPhotoId = rowId;
+                openPhotoPicker();
+            }
+        });
         // The close icon is the popup's own button for dismissing it.
         View close = view.findViewById(R.id.iv_close);
         close.setOnClickListener(new View.OnClickListener() {
